The common RecyclerView adapter holds its row list privately and offers no way to read it back, so every subclass has to keep its own copy of the list just to find the item for a row. Changing the rows is also clumsy: the only option is swapping the whole list and then calling a notify method by hand, which redraws everything and loses row animations. The adapter should let subclasses and screens read the item at a position, append one or several items, and remove an item, with the RecyclerView told exactly which rows changed.

Today the adapter keeps the rows in a private field, itemDatas, that is set by the constructor or by setmDatas and read only by getItemCount. The comment on onBindView admits the gap: since there is no getter, a subclass must hold its own reference to the list to fetch the item for a position. The screens that use this adapter all pass a list they call mDatas and keep that field themselves. So two references have to stay in step, and when a screen swaps in a new list with setmDatas it also has to remember to notify, or the RecyclerView keeps drawing stale rows.

The second gap is how rows change. setmDatas only replaces the reference, so the natural thing after it is notifyDataSetChanged, which rebinds every visible row and drops insert and remove animations. For common cases such as one scanned device turning up or a visitor being deleted, the adapter knows exactly which positions change and could say so.

I want two reading methods and three changing ones. getDatas returns the current list, possibly null, and getItem(position) returns the item at that position. getItem checks its bound against getItemCount, so a null list counts as empty and asking for position 0 then throws IndexOutOfBoundsException instead of a NullPointerException. For a list of three items, getItem(3) throws with the text "position 3, size 3", and getItem(2) returns the last item. For the changing side, addItem appends one item and calls notifyItemInserted for the new last position, addItems appends a collection and calls notifyItemRangeInserted, and removeItem removes by position, calls notifyItemRemoved and returns the removed item.

I considered making setmDatas notify by itself, but it is already called by several screens that probably notify on their own afterwards, and the file header documents that it only swaps the reference. Changing it would rebind twice and contradict that documented contract, so setmDatas stays exactly as it is. I also considered copying the incoming list into an internal ArrayList so the adapter owns its data, but that would break the screens that keep their mDatas and read from it in onBindView: the adapter would mutate its copy while their reference went stale. Changing the given list in place keeps both references pointing at the same contents, which is what subclasses written against the old comment rely on.

Edge cases matter most in the changing methods. When the list is null, as the class comment allows, addItem and addItems first put a fresh ArrayList in place, so adding to an adapter built with a null list works: with no list, addItem(x) leaves one row, notifyItemInserted(0), and getItemCount returns 1 where it returned 0 before. addItems ignores a null or empty collection without notifying anything, since a range insert of zero rows is pointless. It must take the count before calling addAll, because a caller could pass the adapter's own list; reading items.size() afterwards would report double the inserted range. On a list [a, b] with items [c, d], the start is 2 and the count is 2, so notifyItemRangeInserted(2, 2) is called and rows 2 and 3 animate in.

removeItem goes through getItem first, so an out-of-range position throws before anything is removed or notified, and the list is never left changed with the RecyclerView unaware. On [a, b, c], removeItem(1) returns b, leaves [a, c], and calls notifyItemRemoved(1). I use remove(int) deliberately; with a generic T there is no ambiguity with remove(Object) since the argument is a primitive int. If a caller handed in an unmodifiable list, add and remove throw UnsupportedOperationException from the list itself, just as they would if the caller changed that list directly, so I document that rather than hide it.

The click handlers need no change: they already read getAdapterPosition at tap time, so after removeItem shifts rows up, a tap on a shifted row reports its new position, and getItem on that position gives the matching item. That pairing is the main reason precise notifications are worth having here.

Beyond the new methods, two comments become wrong or incomplete. The header should say that the new changing methods work on the given list in place and notify for themselves, while setmDatas still needs a manual notify. The onBindView comment's claim that a subclass needs its own reference is no longer true and should point at getItem instead. The imports need ArrayList for the null case and Collection for addItems.

A test should pin down that getItem throws for negative positions, for positions equal to the size, and for any position on a null list; that addItem on a null list yields one row; that addItems with the adapter's own list inserts exactly the original count; that removeItem returns the removed item and leaves the list shortened; and that setmDatas still triggers no notification at all.

@@ -3,7 +3,9 @@
  * to onBindView. Click and long-click listeners are attached once per created holder, not per
  * bind. The row count follows whichever list was last given through the constructor or setmDatas.
  * setmDatas only swaps the reference, so the caller must call a notify method afterwards for the
- * RecyclerView to redraw.
+ * RecyclerView to redraw. addItem, addItems and removeItem instead change that list in place and
+ * notify the affected rows themselves, so a caller that keeps its own reference to the list sees
+ * the same contents. They throw UnsupportedOperationException if the given list cannot be changed.
  */
 package com.dramero.lzccommon.adapter;
 
@@ -14,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** One layout per row; subclasses fill a row in onBindView. The list may be null (no rows). */
@@ -32,6 +36,22 @@
 
     public void setmDatas(List<T> datas) {
         this.itemDatas = datas;
+    }
+
+    /** Returns the list the adapter currently shows, which may be null. */
+    public List<T> getDatas() {
+        return itemDatas;
+    }
+
+    /**
+     * Returns the item at position in the current list. Throws IndexOutOfBoundsException when
+     * position is outside 0..getItemCount()-1, which includes every position of a null list.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        return itemDatas.get(position);
     }
 
     public void setOnItemClickListener(CoolOnItemClickListener listener) {
@@ -77,9 +97,43 @@
         return itemDatas == null ? 0 : itemDatas.size();
     }
 
+    /** Appends item to the end of the list and animates the new row in. */
+    public void addItem(T item) {
+        ensureDatas();
+        itemDatas.add(item);
+        notifyItemInserted(itemDatas.size() - 1);
+    }
+
+    /** Appends items in their iteration order; a null or empty collection changes nothing. */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        // Counted before addAll, since items may be the adapter's own list.
+        int start = itemDatas.size();
+        int count = items.size();
+        itemDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes and returns the item at position; the rows below it shift up by one. */
+    public T removeItem(int position) {
+        T removed = getItem(position);
+        itemDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void ensureDatas() {
+        if (itemDatas == null) {
+            itemDatas = new ArrayList<>();
+        }
+    }
+
     /**
-     * position indexes the current list. itemDatas is private and has no getter, so a subclass
-     * needs its own reference to the list to fetch the item.
+     * position indexes the current list; getItem(position) returns the item for it, so a subclass
+     * no longer needs its own reference to the list.
      */
     protected abstract void onBindView(CoolRecycleViewHolder holder, int position);
 }
